Only the base exception can carry a user-facing message, and only through its two-string constructor, which cannot also keep a cause. The registration and login failures that the screens react to (invalid phone number, email already in use, invalid email, registration failure, invalid credentials) and their common server-communication base have no way to be built with a message meant for the user. Every reader also has to repeat the "user text if present, otherwise the detail message" fallback by hand. These failures should be able to carry user text and a cause together, with one shared way to read the text to show.

Today `EkirjaException` has a public, mutable `userMessage` field that starts as null. The only constructor that fills it is `EkirjaException(String detailMessage, String userMessage)`, which calls `super(detailMessage)` and so drops any cause. None of the nested checked types declares a constructor that reaches this one. `InvalidPhoneNumberException`, `EmailAlreadyInUseException`, `InvalidEmailException`, `RegistrationException` and `InvalidCredentialsException` each offer the same four forms: no arguments, a detail message, a detail message with a cause, and a cause alone. `ServerCommunicationException` offers the same four. So any code that wants to hand the user a readable reason for a failed registration or login must build the exception and then assign the public field afterwards. That works, but it is easy to forget and it scatters the intent.

The sync adapter already reads the field with `ex.userMessage == null ? ex.getMessage() : ex.userMessage`. The fallback logic lives on the caller's side and will be copied wherever an error is shown. The registration and login fragments branch on these exact subtypes, so they are the natural producers and consumers of user-facing text.

I want two things. First, the registration and login failures, and the base they share, should accept a user message together with a cause at construction. Second, the base should offer one accessor that returns the user message when set and otherwise the detail message.

For construction, the obvious move would mirror the base's two-string form, `(String detailMessage, String userMessage)`, on each subclass. I reject that. Every one of these classes already has `(String detailMessage, Throwable throwable)`. A call like `new InvalidEmailException("x", null)` compiles today and picks the Throwable overload. With a second `(String, String)` overload it would become ambiguous and stop compiling. I cannot rule out that such calls exist somewhere in the program, so adding an overload that can break existing call sites is off the table. A three-argument form `(String detailMessage, String userMessage, Throwable throwable)` has no existing neighbour with the same arity, so it cannot make any current call ambiguous. It also covers the missing case of user text plus cause. If a caller has no cause, passing null for the third argument is fine, because `Exception(String, Throwable)` accepts a null cause.

The three-argument constructor goes on `EkirjaException` first, right after the two-string one. It calls `super(detailMessage, throwable)` and then assigns `this.userMessage = userMessage`, matching how the two-string form stores it. `ServerCommunicationException` gets the same signature and simply forwards. It is declared later in the file than the classes that extend it, but nested classes can refer forward, so each of the five registration and login subtypes can forward to it too. The comment on `ServerCommunicationException` says it adds nothing beyond the `EkirjaException` constructors. That stays true, because it only mirrors the new base form.

I am deliberately not threading the new form through `ResponseException` and `ParseException`. Those describe replies the app could not handle or parse. They are not the failures the screens turn into messages for the person typing in a form. If a need appears later, the same forwarding constructor is trivial to add there. Leaving them untouched keeps this change to the one purpose. The IOException family (redirection, unauthorized, HTTP response, retry, access denied, bad request) does not derive from `EkirjaException` at all and has no `userMessage`, so it is out of scope.

For reading, I add `getDisplayMessage()` to `EkirjaException`. It returns `userMessage` when non-null and `getMessage()` otherwise. This is exactly the fallback the sync adapter spells out inline. I leave that caller as it is. It still compiles and behaves identically, since the field stays public and its default stays null. The accessor can return null when neither is set, for example after the no-argument constructor. I say so in its comment instead of inventing a default string, because choosing fallback wording is a UI decision, not this class's.

The comment on `userMessage` currently says it stays null unless the two-string constructor is used. After the change that is false, because the three-argument constructor also sets it. I update the comment to name both constructors and to point readers at the new accessor. The field itself keeps its name, visibility and default, since other code reads it directly.

Two examples. Take `new EkirjaException("No BASE domain selected yet.")`, as the sync adapter throws today. `userMessage` is null, `getMessage()` is "No BASE domain selected yet.", and `getDisplayMessage()` returns that same string. Nothing changes for existing constructions. Now take `new EkirjaException.InvalidEmailException("server rejected address", "Check the email address", cause)`. Today this does not compile, and the closest one can get is the two-argument form followed by assigning the field. With the new constructor, `getMessage()` is "server rejected address", `getCause()` is `cause`, `userMessage` is "Check the email address", and `getDisplayMessage()` returns "Check the email address". A `catch (EkirjaException e)` or an `instanceof InvalidEmailException` check still matches, because the type hierarchy is unchanged.

Some edge cases. If the user message passed in is null, `userMessage` stays null and the accessor falls back to the detail message, as the existing ternary does. If the detail message is null but a cause is given, `getMessage()` returns null, because `Exception(String, Throwable)` does not derive a message from the cause when a message argument (even null) is supplied. The accessor then returns the user message if present, otherwise null. If only a cause is given via the existing one-argument constructor, `getMessage()` is the cause's `toString()`, and the accessor returns that. Serialization is unaffected. No fields are added, and every `serialVersionUID` stays as it is, so previously serialized instances still deserialize.

A test should pin down several things. The three-argument constructor on each of the five subtypes and on `ServerCommunicationException` must set message, user message and cause independently. `getDisplayMessage()` must prefer the user message and fall back to `getMessage()` when it is null. The accessor must return null after the no-argument constructor. A call such as `new InvalidCredentialsException("x", null)` should still compile and leave `userMessage` null, which guards against anyone later adding the ambiguous two-string overload. It is also worth asserting that `new RegistrationException("d", "u", null).getCause()` is null, so callers know the cause is optional.

@@ -22,8 +22,9 @@
 	 */
 	private static final long serialVersionUID = 4756808482501325072L;
 	/**
-	 * This stays null unless the two-string constructor is used, so readers must handle null; the
-	 * field is public and mutable.
+	 * This stays null unless a constructor taking a userMessage (the two-string one or the one that
+	 * also takes a cause) is used, so readers must handle null; the field is public and mutable.
+	 * getDisplayMessage() applies the usual fallback to the detail message.
 	 */
 	public String userMessage = null;
 
@@ -43,6 +44,23 @@
 		super(detailMessage);
         this.userMessage = userMessage;
 	}
+
+    /**
+     * Like the two-string constructor, but also keeps the underlying cause. The userMessage is
+     * stored as given, so passing null leaves it null; the cause may be null as well.
+     */
+    public EkirjaException(String detailMessage, String userMessage, Throwable throwable) {
+		super(detailMessage, throwable);
+        this.userMessage = userMessage;
+	}
+
+    /**
+     * Returns the text meant for the user: userMessage when it is set, otherwise getMessage().
+     * This can still be null, for example after the no-argument constructor.
+     */
+    public String getDisplayMessage() {
+        return userMessage != null ? userMessage : getMessage();
+    }
 
     public EkirjaException(String detailMessage, Throwable throwable) {
 		super(detailMessage, throwable);
@@ -172,6 +190,10 @@
 		public InvalidPhoneNumberException(Throwable throwable) {
 			super(throwable);
 		}
+
+		public InvalidPhoneNumberException(String detailMessage, String userMessage, Throwable throwable) {
+			super(detailMessage, userMessage, throwable);
+		}
 	}
 
     public static class EmailAlreadyInUseException extends ServerCommunicationException {
@@ -193,6 +215,10 @@
 		public EmailAlreadyInUseException(Throwable throwable) {
 			super(throwable);
 		}
+
+		public EmailAlreadyInUseException(String detailMessage, String userMessage, Throwable throwable) {
+			super(detailMessage, userMessage, throwable);
+		}
 	}
 
     public static class InvalidEmailException extends ServerCommunicationException {
@@ -214,6 +240,10 @@
 		public InvalidEmailException(Throwable throwable) {
 			super(throwable);
 		}
+
+		public InvalidEmailException(String detailMessage, String userMessage, Throwable throwable) {
+			super(detailMessage, userMessage, throwable);
+		}
 	}
 
     public static class RegistrationException extends ServerCommunicationException {
@@ -236,6 +266,10 @@
 			super(throwable);
 		}
 
+		public RegistrationException(String detailMessage, String userMessage, Throwable throwable) {
+			super(detailMessage, userMessage, throwable);
+		}
+
 	}
 
     public static class InvalidCredentialsException extends ServerCommunicationException {
@@ -256,6 +290,10 @@
 
 		public InvalidCredentialsException(Throwable throwable) {
 			super(throwable);
+		}
+
+		public InvalidCredentialsException(String detailMessage, String userMessage, Throwable throwable) {
+			super(detailMessage, userMessage, throwable);
 		}
 	}
 
@@ -331,5 +369,9 @@
 			super(throwable);
 		}
 
+		public ServerCommunicationException(String detailMessage, String userMessage, Throwable throwable) {
+			super(detailMessage, userMessage, throwable);
+		}
+
 	}
 }
